When the extra-reward request for the video news node comes back with code 1 but without a usable reward payload (data missing or of another type), the success handler casts and dereferences it anyway. The resulting exception goes to the error callback and reaches ErrorHandler as if the request itself had failed. A malformed success reply should be handled like any other unsuccessful reply: log the server message and show no reward dialog. ErrorHandler should only see real request failures. Replies with a proper payload and non-1 codes must behave exactly as today.

In onResult the success Action1 casts the result to HttpResponseModel. On code 1 it casts model.getData() to GetExtraRewardsModel twice: once to log getGold_num and once to pass it to RulesDialogHelper.showRewardDialog. The inline comment says the cast only happens on code 1, and that part is true. Nothing checks that code 1 actually carries a GetExtraRewardsModel. A null data field gives a NullPointerException on the first getGold_num call, and a payload of another type gives a ClassCastException.

These exceptions do not simply crash. In RxJava 1, subscribing with a pair of Action1 instances wraps them in a safe subscriber, which catches an exception thrown from the onNext action and hands it to the onError action. So the second Action1 receives the NullPointerException or ClassCastException and passes it to ErrorHandler.getInstance().handleError with the dialog's activity. The header comment says network errors go to ErrorHandler. In practice a server reply that arrived fine but was malformed is also reported there, probably with the same user-facing treatment as a lost connection. That contradicts the documented contract and mislabels the failure.

I want a code 1 reply without a reward payload treated like a non-1 code. It should log "获取视频资讯节点额外奖励失败" with model.getMsg() and show no dialog. I move the response handling out of the anonymous class into a private method that takes the HttpResponseModel. The method returns early on a non-1 code and then reads getData() exactly once into an Object local. If that value is not an instance of GetExtraRewardsModel, it logs the failure and returns. Otherwise it casts once into a typed local and uses it for both the log line and the dialog. The instanceof test also covers null, so one check handles both the missing and the wrong-typed payload. Storing getData() in an Object local compiles whatever getData() is declared to return. I keep calling getGold_num() twice instead of storing its result, so I never need to know its type.

I considered wrapping the two casts in a try/catch for ClassCastException and NullPointerException. That would also swallow unrelated failures from inside showRewardDialog or the fragment manager, and it reads as hiding errors rather than validating data. An explicit instanceof check states what a valid success reply is. I also leave the error Action1 and its getActivity comment alone. That path still serves real request failures, and the detached-dialog question is a separate matter.

Two comments become false and need mending. The header comment says that on code 1 the handler shows the gold amount; it should say this happens only when the payload is a GetExtraRewardsModel, that otherwise the message is logged, and that only failures of the request go to ErrorHandler. The inline comment in the success action moves into the helper and changes to describe the validation. The log texts, the GetExtraRewardsBean of 13, the token, the schedulers and the showRewardDialog arguments stay as they are.

Take a reply with code 1 and data null. Today the first getGold_num call throws a NullPointerException, the error action receives it, and ErrorHandler handles it as an error. With the change the helper sees that null is not a GetExtraRewardsModel, logs the failure text plus getMsg(), and returns without a dialog or an ErrorHandler call. A reply with code 1 whose data is a GetExtraRewardsModel with a gold number of 50 logs "获取视频资讯节点额外奖励50" and shows the reward dialog with 50, both before and after. A reply with code 0 logs the failure message in both versions.

A test should drive the success action with three responses: code 1 with a real payload, code 1 with null data, and code 1 with an unrelated data object. It should assert that only the first opens the reward dialog and that none of them reaches ErrorHandler. A fourth case with a non-1 code should confirm the unchanged failure log.

@@ -1,8 +1,9 @@
 /*
  * Runs when the node reward dialog reports back, and acts only when complete is true. It then
- * requests an extra reward with the stored token and a GetExtraRewardsBean of 13. On code 1 it
- * shows the gold amount in a reward dialog, on any other code it logs the message, and network
- * errors go to ErrorHandler. It reaches the video news dialog through the owning
+ * requests an extra reward with the stored token and a GetExtraRewardsBean of 13. On code 1 with a
+ * GetExtraRewardsModel payload it shows the gold amount in a reward dialog; on any other code, or a
+ * code 1 reply without such a payload, it logs the message. Only failures of the request itself go
+ * to ErrorHandler. It reaches the video news dialog through the owning
  * NodeRewardHandler, which supplies the fragment manager and the activity.
  */
 package app.profile.edit;
@@ -42,14 +43,7 @@
                         @Override
                         public void call(Object result) {
                             HttpResponseModel model = (HttpResponseModel) result;
-                            // The data is cast to GetExtraRewardsModel only on code 1; other codes
-                            // only log getMsg.
-                            if (model.getCode() == 1) {
-                                ZLog.e("获取视频资讯节点额外奖励" + ((GetExtraRewardsModel) model.getData()).getGold_num());
-                                RulesDialogHelper.showRewardDialog(owner.dialog.getChildFragmentManager(), false, ((GetExtraRewardsModel) model.getData()).getGold_num());
-                            } else {
-                                ZLog.e("获取视频资讯节点额外奖励失败" + model.getMsg());
-                            }
+                            handleRewardResponse(model);
                         }
                     }, new Action1() {
                         @Override
@@ -62,4 +56,21 @@
                     });
         }
     }
+
+    private void handleRewardResponse(HttpResponseModel model) {
+        if (model.getCode() != 1) {
+            ZLog.e("获取视频资讯节点额外奖励失败" + model.getMsg());
+            return;
+        }
+        // A code 1 reply is only a reward when its data is a GetExtraRewardsModel; anything else is
+        // logged like other failures instead of being thrown into the error callback.
+        Object data = model.getData();
+        if (!(data instanceof GetExtraRewardsModel)) {
+            ZLog.e("获取视频资讯节点额外奖励失败" + model.getMsg());
+            return;
+        }
+        GetExtraRewardsModel reward = (GetExtraRewardsModel) data;
+        ZLog.e("获取视频资讯节点额外奖励" + reward.getGold_num());
+        RulesDialogHelper.showRewardDialog(owner.dialog.getChildFragmentManager(), false, reward.getGold_num());
+    }
 }
